The max-serial example only checks that at least one argument is given. A first argument that is not a whole number, such as "abc" or "3.5", is only caught at the last step in Long.valueOf. By then the rule is stored, three serials are issued and the form is open, and the run ends in an uncaught exception. A negative max serial, a blank sort item and extra arguments are not rejected either. The example should reject bad arguments up front with a clear message and the usage line, before it stores or issues anything.

Today main begins with a single guard, `args.length == 0`, which prints the usage line and returns. Everything after that assumes the arguments are usable. The first argument is only read at the very end, in `form.getModel().setValue("maxserial", Long.valueOf(args[0]))`. The comment above the guard says as much: a non-numeric first argument "fails later in Long.valueOf instead". By that point the example has saved the rule and registered the app. It has issued three serials for 2026 and opened the form, so a typo ends in a NumberFormatException stack trace after all the side effects. The main job of the example is to type a max serial into the form, and that value is the one thing it never checks before doing the work.

Take the argument "abc" as an example. Under the present lines the rule is saved, the signer stores 1, 2, 3 for 2026, the form opens on the saved record and prints "max serial shown: 3", and then `Long.valueOf("abc")` throws. Under the new lines the argument is parsed first. The run prints "max serial must be a whole number, got: abc" and the usage line, then returns before `BusinessDataServiceHelper.save(rule)` is reached. Nothing is stored and nothing is issued.

There are other cases the present guard lets through. A negative value such as "-5" parses fine and is typed into the form. The closing comment says that after saving max serial N with step 1 the preview prints N + 1, and for -5 that would be -4. The rule's only segment starts at 1 and steps by 1, so a negative count of issued serials makes no sense for this rule, and the example should not offer it as something to type. I reject values below zero and keep 0, which is still a plausible "nothing issued yet" value for a sequence that starts at 1.

The second argument is taken as given. An empty or all-blank sort item is passed straight into the lookup, `.and("sortitemvalue", "=", sortItem)`. It finds no row, so the form opens on a new record, and the blank is then typed into `sortitemvalue1`. The comment on the sort-item flag says marking the segment is what "lets a non-empty sort item be saved". A blank one is therefore outside what the example demonstrates, and what the plugin does with it probably depends on its save checks. I reject it in the example, with a message that points to leaving the argument out to get 2026. I also trim the sort item. Today " 2026" would miss the stored 2026 row and open a new record, which is surprising for input that only differs by a stray space.

Extra arguments after the sort item are silently ignored today. The usage line promises at most two arguments, so I treat more than two the same way as none and print usage and stop. Those extra arguments are most likely a quoting mistake, for example a sort item with a space that the shell split in two. Going on with half of it would be worse than stopping.

I considered keeping the late `Long.valueOf` and wrapping it in a try/catch, but that still leaves the rule stored and the serials issued before the error shows up. The check belongs at the top, together with the existing argument guard, so a bad run has no side effects. I keep the parsing in a small static helper that returns null after printing why the value was refused, and the usage text moves into a helper as well. The usage line now has three call sites, and its text stays exactly as it is today. With the helper, main keeps reading as the sequence of user steps that the header comment describes, instead of becoming a block of validation.

The parsed value is kept as a `Long` and passed to `setValue("maxserial", maxSerial)`. For valid input that is the same boxed value `Long.valueOf(args[0])` produces today, so the form sees no difference. The one behaviour change for accepted input is trimming. " 7" used to throw and is now read as 7, and a sort item like "2026 " now matches the stored 2026 row. Both seem like what a user means. `Long.parseLong` still accepts a leading "+", just as `Long.valueOf` did, and values that overflow a long still raise NumberFormatException, which now ends in the friendly message.

Some comments become false and need mending. The comment above the first guard has to stop saying that a non-numeric argument fails in Long.valueOf. The file header needs a sentence saying that bad arguments stop the run before anything is stored. The new checks get short comments explaining why they come before the rule is saved. The class Javadoc still describes the flow correctly and stays as it is.

These checks do not touch the rest of the flow. The sort item still defaults to "2026", the three issues still always use 2026, and the lookup, the new-record branch and the printed output for valid input stay the same. ruleId keeps its value and is simply declared after the argument checks, since nothing before them uses it.

A test should pin down that "abc", "3.5", "-1" and "" as the first argument each print a reason plus the usage line and leave no "coderule-1" rule and no max-serial row behind. It should check that a blank or whitespace-only second argument is refused, and that three arguments print only usage. It should also check that "0" and " 7 " are accepted, that the latter is saved as 7, and that "2026 " opens the saved record and shows max serial 3.

@@ -4,7 +4,8 @@
  * It reads the rule back through CodeRuleCache and issues three serials for 2026 through the
  * signer the factory picks. It then opens the form from a list view that carries the rule id,
  * either on the stored row for the chosen sort item or on a new record. Last, it types the max
- * serial from the first argument, saves and prints what the save left behind.
+ * serial from the first argument, saves and prints what the save left behind. Arguments it cannot
+ * type into the form stop it with a reason and the usage line before anything is stored.
  */
 package kd.bos.coderule;
 
@@ -34,14 +35,26 @@
 	private static final String FORM = "bos_coderule_maxserial";
 
 	public static void main(String[] args) {
-		// With no max serial argument there is nothing to type into the form, so it prints usage
-		// and stops; a non-numeric first argument fails later in Long.valueOf instead.
-		if (args.length == 0) {
-			System.out.println("usage: MaxSerialExample <max serial> [sort item, default 2026]");
+		// With no max serial argument, or with more arguments than the form has fields to type,
+		// there is nothing sensible to do, so it prints usage and stops.
+		if (args.length == 0 || args.length > 2) {
+			printUsage();
+			return;
+		}
+		// The arguments are checked before anything is stored, so a bad one leaves no rule, no
+		// issued serials and no half-filled form behind.
+		Long maxSerial = parseMaxSerial(args[0]);
+		if (maxSerial == null) {
+			printUsage();
+			return;
+		}
+		String sortItem = args.length > 1 ? args[1].trim() : "2026";
+		if (sortItem.isEmpty()) {
+			System.out.println("sort item must not be blank; leave it out to use 2026");
+			printUsage();
 			return;
 		}
 		String ruleId = "coderule-1";
-		String sortItem = args.length > 1 ? args[1] : "2026";
 		DynamicObject rule = new DynamicObject("bos_coderule");
 		rule.set("id", ruleId);
 		rule.set("name", "销售订单编码");
@@ -83,7 +96,7 @@
 		if (saved.length == 0) {
 			form.getModel().setValue("sortitemvalue1", sortItem);
 		}
-		form.getModel().setValue("maxserial", Long.valueOf(args[0]));
+		form.getModel().setValue("maxserial", maxSerial);
 		// The table signer stores the row and the save returns true; the memory signer resets its
 		// counter and cancels the save, so this prints false.
 		System.out.println("save stored the record: " + form.invokeOperation("save"));
@@ -99,4 +112,29 @@
 				+ CodeRuleSignerFactory.newInstance(info).signerNumber(info, entry, sortItem, true));
 		System.out.println("log: " + ServiceFactory.LOGS);
 	}
+
+	/**
+	 * Reads the max serial argument, or returns null after saying why it cannot be typed into the
+	 * form: it must be a whole number that fits a long and is not negative, since the rule's
+	 * sequence starts at 1 and steps by 1.
+	 */
+	private static Long parseMaxSerial(String text) {
+		String trimmed = text.trim();
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.println("max serial must be a whole number, got: " + text);
+			return null;
+		}
+		if (value < 0) {
+			System.out.println("max serial must not be negative, got: " + value);
+			return null;
+		}
+		return value;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: MaxSerialExample <max serial> [sort item, default 2026]");
+	}
 }
